When an ad loads but cannot be shown, the caller of G5AdVideoWithInsert hears nothing about it. This happens with an unsupported render type, a missing container, a missing or crashing renderer, a render failure reported by the SDK, or a full-screen ad that arrives while the app is in the background. The shared busy flag also stays set, so the next request is refused until the flag goes stale. In each of these cases the error callback should receive a message naming the cause, and a new request should be possible straight away.

The weakness sits between a successful load and an actual show. Once the SDK hands over an ad, several branches can decide that nothing will appear on screen. Each of them writes a report, prints a stack trace or does nothing at all, and none of them touches onVideo or errorCall. The comment in renderAd says so for the missing container: no success or error follows, and onVideo stays set until load() finds it stale.

On the video side, the else branch for a renderType other than 1 reports code 3002 with "AdRenderType.NATIVE=false" and ends. No reward listener is attached there and no show is started, so no later close event can release the flag. The caller waits for an ad that never comes.

The interstitial side has more of these dead ends. With mViewGroup null, renderAd reports 3511 and returns. In render(), a null mAdDelegate makes the safe call a no-op, and a NullPointerException is only printed. onRenderFail reports 3530 and logs. For renderType 4 with the app in the background, the foreground check skips everything. A renderType outside 1 to 4 matches no branch of the when.

There is a second piece of state on this side. InsertHolder.insertIsShowing is set to true before rendering, and its comment admits that a load which never shows leaves it true until the next interstitial replaces it. If I am going to declare an ad failed, that flag has to be cleared as well, or it keeps claiming that something is on screen.

I want one routine for the interstitial failures, because there are six of them and they need identical treatment. failInsertShow takes the ad and a message, clears the two flags and passes the message on. A smaller notifyShowFail does the logging and the errorCall delivery, so that the video branch can share it without touching the interstitial state. Repeating four or five statements in every branch would work too, but that is how such branches drift apart.

Delivery goes through mActivity?.runOnUiThread. The video branch may run on whatever thread the SDK uses for its load callback, so posting is the safe choice. When the caller is already on the UI thread, runOnUiThread executes the block inline. That is why the flags are cleared before the callback runs: a caller that retries from inside errorCall should not be refused by the very request that has just failed.

The flags are shared by every instance, so clearing them needs some care. A new interstitial calls closeForce() on the one held in InsertHolder and takes its place. If the replaced ad reports a render failure afterwards, it must not wipe the showing flag of its successor. failInsertShow therefore resets the flags only when InsertHolder still holds the same object, compared with ===. The message is delivered in either case, since the caller of the replaced ad also deserves an answer.

In render() I do not want to call the failure routine inside the try block. It may run errorCall inline, and a NullPointerException thrown by the caller's own callback would then be caught and reported a second time as a rendering failure. Keeping the message in a local failMessage and handing it over after the try avoids that. The catch stays limited to NullPointerException, because widening it would hide other crashes that surface today, and the stack trace is still printed.

Take an interstitial with renderType 4 that arrives while BaseApp.isAppForeground() is false. Today the 3513 report goes out, the if is skipped, insertIsShowing and onVideo both stay true, and errorCall stays silent. With the change, the 3513 report still goes out, both flags become false, and errorCall receives "插屏广告无法展示，应用不在前台". registerClickView still runs at the end, as it does now.

Take a video ad with renderType 2 as the second example. Today the only trace is the 3002 report. With the change that report is unchanged, onVideo is then set to false, and errorCall receives "视频广告无法展示，不支持的渲染类型：2". An interstitial with renderType 7 gets the same kind of message from the new else branch of the when, with 7 at the end.

I add no new report codes. The numbers passed to setCodeAndMessage are probably read by something on the server, and inventing values there goes beyond telling the caller. The existing reports keep their codes and texts, and the cases without one get an MLog.e line from notifyShowFail. I also leave the render-start statistic in front of the delegate check, so the existing counts do not shift.

One behaviour needs checking against the callers. The success callback reports a load, so it has probably fired already when one of these failures occurs, and a caller can now see success followed by an error for the same ad. I think that is correct, because loading and showing are different steps and silence is worse. Any handler that treats success as final should still be looked at.

A failed interstitial stays in InsertHolder.mInsertCAdData, so the next load can still force it closed. Dropping the reference would leave that ad without cleanup. It is also possible in theory that a delegate calls onRenderFail and then throws a NullPointerException, which would deliver two messages for one ad. The flag resets are harmless when repeated, so I accept that rather than add more state to track it.

Tests should drive each dead end and check three things: errorCall gets exactly one message, onVideo is false by the time it runs, and insertIsShowing is false for the interstitial cases. One case should replace the held ad first and then fail the old one, expecting both flags to keep their values. Another should throw a NullPointerException from errorCall when no delegate exists and confirm that the callback is not invoked again. A foreground renderType 4 ad should still reach renderScreen with no error. The comments that describe the old silence have to change along with the code.

@@ -279,8 +279,9 @@
                         3100,
                         "AdRenderType.NATIVE=true"
                     ).report()
-                    // Any renderType other than 1 only reports code 3002 in the else branch. No
-                    // reward listener is attached and no show is started there.
+                    // Any renderType other than 1 goes to the else branch, which reports code 3002,
+                    // clears onVideo and tells errorCall. No reward listener is attached and no
+                    // show is started there.
                     MStatNew.hitAdLoadStatistics(1, 3)
                     cAdData.setRewardAdListener(object : RewardVideoAdListener {
                         override fun onReward(adInfo: AdInfoEntity) {
@@ -412,6 +413,10 @@
                             3002,
                             "AdRenderType.NATIVE=false"
                         ).report()
+                    // Nothing is shown here, so no onAdClose can follow. The busy flag is released
+                    // before the caller is told why.
+                    onVideo = false
+                    notifyShowFail("视频广告无法展示，不支持的渲染类型：${cAdData.renderType}")
                 }
             }
 
@@ -479,8 +484,8 @@
                     .report()
                 /**把之前的销毁*/
                 InsertHolder.mInsertCAdData?.get()?.closeForce()
-                // Set before rendering and cleared only by this ad's onAdClose. A load that never
-                // shows leaves it true until the next interstitial replaces it.
+                // Set before rendering and cleared by this ad's onAdClose, or by failInsertShow
+                // when the loaded ad turns out not to be showable.
                 InsertHolder.insertIsShowing = true
                 MStatNew.hitAdLoadStatistics(
                     2,
@@ -630,8 +635,12 @@
     }
     /**插屏展示*/
     private fun render(cAdData: CAdData<*>) {
-        // Only a NullPointerException is caught and printed. Any other exception from the delegate
-        // reaches the caller, which is the UI-thread block in renderAd's path.
+        // Only a NullPointerException is caught; it is printed and then reported through
+        // failInsertShow. Any other exception from the delegate reaches the caller, which is the
+        // UI-thread block in renderAd's path.
+        // The message is handed over after the try block, so an exception thrown by errorCall
+        // itself is not mistaken for a rendering failure.
+        var failMessage: String? = null
         try {
             if (this.mActivity == null || cAdData == null) {
                 return
@@ -662,9 +671,48 @@
             InsertHolder.adDelegate = WeakReference(mAdDelegate)
             //统计渲染开始
             MStatNew.hitAdLoadStatistics(2, 3, "renderAd")
-            mAdDelegate?.renderAd(cAdData, mActivity, mViewGroup)
+            if (mAdDelegate == null) {
+                failMessage = "插屏广告无法展示，渲染类型${renderType}没有对应的代理"
+            } else {
+                mAdDelegate.renderAd(cAdData, mActivity, mViewGroup)
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            failMessage = "插屏广告渲染异常"
+        }
+        if (failMessage != null) {
+            failInsertShow(cAdData, failMessage)
+        }
+    }
+
+    /**
+     * 插屏广告已加载但无法展示
+     *
+     * Releases the shared flags and then tells the caller. The flags are reset first because
+     * errorCall may run at once on the UI thread and start a new request from there.
+     */
+    private fun failInsertShow(cAdData: CAdData<*>, message: String) {
+        // An ad that has already been replaced must not clear the flags of its successor, but its
+        // caller still gets the message.
+        if (InsertHolder.mInsertCAdData?.get() === cAdData) {
+            InsertHolder.insertIsShowing = false
+            onVideo = false
+        }
+        notifyShowFail(message)
+    }
+
+    /**
+     * 通知调用方广告展示失败
+     *
+     * Used after a successful load, when nothing can be put on screen. errorCall is posted to the
+     * UI thread and only when an activity is present. The flags are left to the caller.
+     */
+    private fun notifyShowFail(message: String) {
+        MLog.e("G5AdVideoWithInsert", "notifyShowFail: $message")
+        if (mActivity != null) {
+            mActivity!!.runOnUiThread {
+                errorCall?.back(message)
+            }
         }
     }
 
@@ -674,14 +722,15 @@
      */
     private fun renderAd(cAdData: CAdData<*>) {
         // Wires the close button, event and dislike listeners, then dispatches on renderType.
-        // Types 1 to 3 go to render(), type 4 goes to renderScreen, and every type ends with
-        // registerClickView on the container list.
+        // Types 1 to 3 go to render(), type 4 goes to renderScreen, any other type is reported as
+        // a failure, and every type ends with registerClickView on the container list.
         val adSession = AdSession("cocosLoadVideo")
-        // Without the container nothing is wired or rendered, and no success or error follows, so
-        // onVideo stays set until load() finds it stale.
+        // Without the container nothing is wired or rendered, so no listener could report the
+        // outcome later. The failure is passed on here instead.
         if (mViewGroup == null) {
             adSession.setCodeAndMessage(3511, "renderAd fail")
                 .appendPath("mViewGroup is null").report()
+            failInsertShow(cAdData, "插屏广告无法展示，广告容器为空")
             return
         }
         adSession.setCodeAndMessage(3510, "renderAd")
@@ -754,6 +803,8 @@
                     .appendPath("onRenderFail: ad=$cAdData")
                     .report()
                 MLog.d("adSdkDemo", "adSdkDemo **** event: 广告渲染失败")
+                // The ad never became visible, so the flags are not left waiting for a close.
+                failInsertShow(cAdData, "插屏广告渲染失败")
             }
 
             override fun onAdSkip() {
@@ -787,8 +838,8 @@
                     .appendPath("renderAd: renderType=${cAdData.renderType}").report()
                 render(cAdData)
             }
-            // A full-screen ad is started only while the app is in the foreground; otherwise this
-            // branch does nothing.
+            // A full-screen ad is started only while the app is in the foreground; otherwise the
+            // caller is told that it was not shown.
             4 -> {
                 adSession.setCodeAndMessage(3513, "renderAd: renderScreen")
                     .appendPath("renderAd: renderType=SCREEN").report()
@@ -799,7 +850,13 @@
                         .report()
                     MStatNew.hitAdLoadStatistics(2, 3, "renderScreen")
                     cAdData.renderScreen(mActivity)
-                }
+                } else {
+                    failInsertShow(cAdData, "插屏广告无法展示，应用不在前台")
+                }
+            }
+            // No renderer exists for any other type, so nothing would ever appear.
+            else -> {
+                failInsertShow(cAdData, "插屏广告无法展示，不支持的渲染类型：${cAdData.renderType}")
             }
         }
         // 广告清单注册容器
